CircleImageView works out its content area as a loose width and height and adds the padding back by hand wherever a position is needed. The shader cache remembers only the size, so if the padding moves while the content size stays the same, the circle moves but the picture inside it stays at the old offset. Treat the content area as one thing, position included, throughout the drawing code, so the arithmetic reads clearly and the picture is always centered in its circle. Apart from that padding case, drawing should look the same as today.

The drawing code needs one concept, the rectangle left inside the padding, but it never has it as a value. onDraw subtracts paddings to get width and height, then calls getPaddingLeft and getPaddingTop again for the matrix translation and once more for the circle center. The reader has to reassemble the rectangle from these pieces each time, and nothing forces the pieces to agree.

They do disagree in one place. The cache check compares source, width and height, while the matrix built under that check also depends on getPaddingLeft and getPaddingTop. The circle center is computed on every draw and the shader offset is not. When padding moves from one side to the other and the size comes out equal, the check passes, the old matrix stays in the paint, and only the circle moves.

Take a view 220 wide and 200 high, left padding 20 and no other padding, showing a 400 by 300 bitmap. The content is 200 by 200, the scale is 0.667, the scaled picture is about 267 wide, and the horizontal translation is 20 minus 33.3, so about -13.3. Now the 20 moves to the right side. The size is still 200 by 200, so the present lines keep -13.3: the picture is centered at x = 120 while the circle is centered at x = 100. With the position in the key, the rectangle goes from 20..220 to 0..200, the shader is rebuilt, the translation becomes about -33.3, and both centers fall on 100. With a 200 by 200 bitmap the present result is more obvious, because the stale offset of 20 leaves a strip at the left of the circle where CLAMP just repeats the edge column.

I could add two more integers to the cache key for the left and top padding. That would cure the symptom, but it would grow a row of parallel fields and comparisons that is already awkward, and the padding sums would still be repeated. The platform's Rect fits what is being described: it has width(), height(), isEmpty(), exact centers and a value-based equals. One rectangle for the current content area and one for the area the shader was built for replace the loose numbers, and the cache question becomes whether the source or the area changed.

Both rectangles should be final fields filled with set, because onDraw runs often and should not allocate on each pass. They have to be two separate objects, with the values copied from one to the other on a rebuild. Assigning the reference would make the comparison always true after the first draw. The first draw is safe: shaderSource starts as null and a null source returns before the check, so the first real source always triggers a rebuild, whatever the remembered rectangle holds.

The early return keeps its meaning. Rect.isEmpty() is true when left is at or past right, or top is at or past bottom, which is the same condition as a width or height of zero or less. A view 100 wide with 60 of padding on each side gives a width of -20 today and a rectangle from 60 to 40 afterwards, and neither draws anything.

Ordinary drawing should not shift. A 200 by 200 view without padding and the same 400 by 300 bitmap gets a scale of 0.667, a horizontal translation of about -33.3 and a circle at 100, 100 with radius 100, both before and after. I keep the translation formula in its present shape, with content.left and content.top in place of the padding getters, rather than recasting it as a chain of matrix steps, so that there is no new rounding to think about. exactCenterX() and exactCenterY() keep the half pixel for odd sizes; the integer centerX() would lose it.

toBitmap takes the width and height only as a fallback for drawables without a size, so it can take the rectangle too. One cost follows from the wider key: a drawable that is not a bitmap is now rendered again when only its position changes. Padding changes are probably rare, and the matrix has to be recomputed then anyway, so I don't think a second cache for the rendered bitmap is worth having. Both the class comment and the field comment describe the key as source plus size, so they have to say area instead.

Activities hold this view as a head image and find it by id, and nothing they touch changes, since the new state is private. A test should draw once, move the padding from left to right at a constant content size, draw again, and check that the middle of the bitmap lies at the middle of the circle. A second should fix the unpadded output for a non-square bitmap, and a third should confirm that padding larger than the view draws nothing.

@@ -2,7 +2,7 @@
  * Draws an ImageView's picture as a center-cropped circle inside the padded content area,
  * replacing the normal ImageView drawing. onDraw fills a circle with a paint whose BitmapShader is
  * scaled and shifted by a matrix. The shader is rebuilt only when the image source or the content
- * size changes, with shaderSource, shaderWidth and shaderHeight as the cache key.
+ * area changes, in size or in position, with shaderSource and shaderContent as the cache key.
  */
 package com.community.cpstream.community.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,10 +26,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
-    /** 当前着色器所用的图片来源，来源或尺寸变了才重建着色器 */
+    /** 去掉内边距后的内容区域，每次绘制时更新 */
+    private final Rect content = new Rect();
+    /** 当前着色器所用的图片来源和内容区域，来源或区域（位置、尺寸）变了才重建着色器 */
     private Object shaderSource;
-    private int shaderWidth;
-    private int shaderHeight;
+    private final Rect shaderContent = new Rect();
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,10 +43,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        content.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Nothing is drawn without an image or while the content area has no room.
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (drawable == null || content.isEmpty()) {
             return;
         }
         // setImageBitmap 可能复用同一个 BitmapDrawable，所以按其中的 Bitmap 判断是否换了图
@@ -52,32 +54,33 @@
         if (source == null) {
             return;
         }
-        if (source != shaderSource || width != shaderWidth || height != shaderHeight) {
+        if (source != shaderSource || !content.equals(shaderContent)) {
             // Non-bitmap drawables are rendered into a new bitmap first and cached by the drawable
             // object itself.
-            Bitmap bitmap = source instanceof Bitmap ? (Bitmap) source : toBitmap(drawable, width, height);
+            Bitmap bitmap = source instanceof Bitmap ? (Bitmap) source : toBitmap(drawable, content);
             shaderSource = source;
-            shaderWidth = width;
-            shaderHeight = height;
+            // Copied, not assigned: content is overwritten on every draw.
+            shaderContent.set(content);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger ratio covers the whole area and crops the overflow. Example: for a 200 by
             // 200 content area and a 400 by 300 bitmap, scale is max(0.5, 0.667) = 0.667, giving
-            // 267 by 200, shifted left by about 33 px plus padding so the centers line up.
-            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // 267 by 200, which starts about 33 px left of content.left so the centers line up.
+            float scale = Math.max((float) content.width() / bitmap.getWidth(),
+                    (float) content.height() / bitmap.getHeight());
             matrix.setScale(scale, scale);
-            matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                    getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate(content.left + (content.width() - bitmap.getWidth() * scale) / 2f,
+                    content.top + (content.height() - bitmap.getHeight() * scale) / 2f);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        canvas.drawCircle(content.exactCenterX(), content.exactCenterY(),
+                Math.min(content.width(), content.height()) / 2f, paint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+    private static Bitmap toBitmap(Drawable drawable, Rect content) {
         // Drawables without a size report -1 and take the content size instead.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : content.width();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : content.height();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, w, h);
